An item can carry its image in four forms: a remote URL, a local file path, a drawable resource id or a Uri. Nothing on the model says which of these are actually set. Code that shows or uploads an image has to test each field itself, and each caller repeats those checks in its own way. getImage only covers the URL and the file path. Callers need one place on the item that reports which image forms it holds, which one counts first, and whether it has any image at all. None of this may change what Firebase stores.

The model keeps four independent image fields: `imageUrl`, `imageFilePath`, `imageResourcesId` and `imageUri`. Each constructor that takes arguments fills exactly one of them. The setters can fill any combination, and the program really does combine them. The add-video screen sets both a file path and a Uri on the same item. The upload code then reads both and later stores a download URL on top. After that, one item holds three image forms at once.

The only summary the class offers today is `getImage`. It returns `getImageUrl()` when that is non-empty and otherwise returns `getImageFilePath()`. Its own javadoc says the resource id and the Uri are not considered. For an item built with the int constructor and resource id 5, `getImage` returns the file path getter's value. That is probably the empty string, because `Utils.getStringWithoutNull` seems to turn the null field into "". The answer is technically correct but says nothing about the image the item really has. The list adapter works around this by checking `getImageResourcesId() > 0`, then the file path, then `getImageUrl().isEmpty()` on its own. So the knowledge of what counts as set lives outside the model.

What I want is a way for the item to describe its own image forms. I will add a nested public enum, `ImageSource`, with one constant per form (URL, FILE_PATH, RESOURCE, URI) plus NONE for an item with no image. On top of it I will add three queries. `getImageSources()` returns every form that is currently set. `getImageSource()` returns the preferred one, or NONE. `hasImage()` is the plain yes or no. The enum is nested because it only makes sense next to these fields, and it keeps the new type from spreading into the package.

The definition of "set" has to match what the code already treats as set. For the two strings, set means non-empty after going through the null-safe getters, the same test `getImage` uses. For the resource id, set means greater than zero. The adapter uses that same threshold, and the int field defaults to 0 when nothing was given. For the Uri, set means non-null, since it is a plain object field with no wrapper getter.

Order is the delicate part. `getImage` already decides that a URL beats a file path, and I keep that: URL is declared first and FILE_PATH second. RESOURCE and URI follow. I considered copying the adapter's order instead, which puts the resource id first. But the adapter is a display decision, and the model's own precedence is the one in `getImage`. In practice the resource id is only ever set through the int constructor, which leaves both strings null, so the two orders do not collide for items the program builds. I document the order on the enum so nobody has to guess it.

`getImageSources()` returns an `EnumSet`. That needs a new `java.util.EnumSet` import, which is standard library. An `EnumSet` iterates in declaration order, so the set is both the list of present forms and, read from the front, the precedence. `getImageSource()` then reduces to "first element, or NONE when empty". That keeps the priority rule in one place instead of repeating the four checks in a second method. NONE is never added to the set, so an item without an image gives an empty set rather than a set holding NONE. The set is created fresh on each call, so a caller that modifies it does not affect the item.

I also considered returning a plain list, or a bit mask as an int. A list would have to be rebuilt with the same order by hand. A mask would push the decoding onto every caller. The enum set is the natural Java shape for "which of a fixed group of flags is set".

Firebase maps public getters to stored fields, and anything named `get...` is a candidate. Both `getImageSources` and `getImageSource` therefore carry `@Exclude`, like the file path, resource id and Uri accessors already do. `hasImage` does not follow the getter naming, but I mark it `@Exclude` as well for consistency and so the stored shape cannot depend on naming rules. Nothing that is stored today changes. `getImageUrl`, `getTitle`, `getVideoUrl` and `getId` stay the only mapped accessors, and no field is added.

`getImage` itself keeps its exact behaviour. Callers may depend on it returning the file path, possibly empty, when there is no URL. Turning it into a switch over `getImageSource()` would tempt me to return something for RESOURCE or URI, which would change results. I only extend its javadoc to point at `getImageSource` for the forms it ignores. The header comment at the top of the file also gains a sentence saying the class can report which forms it holds. Otherwise it would still describe `getImage` as the only summary.

Two concrete cases. First, an item from the add-video screen with file path "/cache/a.jpg" and a non-null Uri. Today `getImage` gives "/cache/a.jpg" and nothing tells a caller the Uri is also present. With the new lines, `getImageSources()` gives {FILE_PATH, URI}, `getImageSource()` gives FILE_PATH, and `hasImage()` is true. Once the upload stores a download URL, the set becomes {URL, FILE_PATH, URI}, the source becomes URL, and `getImage` returns the URL as it does today.

Second, an item built as `new VideosItems("a", "", "", 0)`. This is the shape the tests use. Today `getImage` returns the empty file path. Under the new lines the set is empty, the source is NONE, and `hasImage()` is false. The tests' equality and ordering checks on such items do not touch these methods, so they behave as before.

One edge case is an explicit empty URL next to a real path. The URL getter gives "", so URL is absent and FILE_PATH leads, which matches `getImage`. A negative resource id counts as absent, the same as in the adapter. A Uri that wraps an empty string still counts as present, because the model cannot tell whether such a Uri is usable. I keep the rule as simple as the field type allows.

Nothing else in the file needs to move. The constructors that take arguments still set one form each. Equality and comparison still go by id. The adapter and uploader keep working unchanged and can switch to the new queries later if a maintainer wants. The additions are purely new members, so every current call compiles and returns what it returns today.

A test should pin down several things. An item from each constructor reports exactly its own form: the Uri constructor gives URI, the int constructor with a positive id gives RESOURCE, and the string constructor gives URL or FILE_PATH depending on the boolean. An item with both URL and path reports both, with URL as the source. The id-only item reports NONE, and `hasImage()` is false for it. Changing the returned set leaves a second call unaffected. One more case shows that resource id 0 is not counted.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry: an id, a title, a video URL, and an image held in one of four forms
  * (remote URL, local file path, resource id or Uri). Each constructor sets one image form, and
- * getImage prefers the URL over the file path. Members marked @Exclude are left out by Firebase,
+ * getImage prefers the URL over the file path. getImageSources and getImageSource report which of
+ * the four forms an item actually holds. Members marked @Exclude are left out by Firebase,
  * so only the remaining getters and setters map to stored fields. Equality and ordering both go by
  * id.
  */
@@ -13,12 +14,31 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 
 /**
  * As its own Comparator, an instance orders other items by the natural string order of their ids,
  * e.g. "a2" before "b1".
  */
 public class VideosItems implements Comparator<VideosItems> {
+    /**
+     * The forms an item's image can take, declared in the order getImageSource prefers them. URL
+     * comes before FILE_PATH, as in getImage. NONE stands for an item without any image and is
+     * never part of the set returned by getImageSources.
+     */
+    public enum ImageSource {
+        /** A non-empty imageUrl. */
+        URL,
+        /** A non-empty imageFilePath. */
+        FILE_PATH,
+        /** An imageResourcesId greater than zero. */
+        RESOURCE,
+        /** A non-null imageUri. */
+        URI,
+        /** None of the forms above is set. */
+        NONE
+    }
+
     private String id;
     private String title;
     private String videoUrl;
@@ -116,7 +136,8 @@
 
     /**
      * Returns imageUrl when it is non-empty, else imageFilePath; e.g. url "" and path
-     * "/cache/a.jpg" gives "/cache/a.jpg". The resource id and the Uri are not considered.
+     * "/cache/a.jpg" gives "/cache/a.jpg". The resource id and the Uri are not considered; use
+     * getImageSource to learn which of the four forms the item holds.
      */
     @Exclude
     public String getImage() {
@@ -134,6 +155,50 @@
     @Exclude
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Returns every image form the item currently holds, in the declaration order of ImageSource;
+     * e.g. a file path "/cache/a.jpg" together with a Uri gives FILE_PATH and URI. An item without
+     * any image gives an empty set. The set is a fresh copy, so changing it does not touch the
+     * item.
+     */
+    @Exclude
+    public EnumSet<ImageSource> getImageSources() {
+        EnumSet<ImageSource> sources = EnumSet.noneOf(ImageSource.class);
+
+        if (!getImageUrl().isEmpty())
+            sources.add(ImageSource.URL);
+        if (!getImageFilePath().isEmpty())
+            sources.add(ImageSource.FILE_PATH);
+        if (imageResourcesId > 0)
+            sources.add(ImageSource.RESOURCE);
+        if (imageUri != null)
+            sources.add(ImageSource.URI);
+
+        return sources;
+    }
+
+    /**
+     * Returns the preferred image form, the first one in getImageSources, or NONE when the item
+     * holds no image; e.g. a URL together with a file path gives URL.
+     */
+    @Exclude
+    public ImageSource getImageSource() {
+        EnumSet<ImageSource> sources = getImageSources();
+
+        if (sources.isEmpty())
+            return ImageSource.NONE;
+
+        return sources.iterator().next();
+    }
+
+    /**
+     * Returns true when at least one of the four image forms is set.
+     */
+    @Exclude
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
     }
 
     @Override
